A position segment whose start and end values coincide never gets a path, even when its tangents bend it out and back. An animation authored as a loop through a single point therefore loses its motion data, and anything reading the segment's path finds null on the first build. Such segments should yield the closed curve their tangents describe. Segments that truly go nowhere, because the points coincide and there is no usable tangent, should still have no path, and segments between two different points should keep the curve or straight line they get today.

Today buildPath decides whether there is anything to trace by looking only at the two values. It computes samePoint by comparing start with end through PointF.equals, and the block that creates the Path runs only when both values are present and samePoint is false. The tangents are read inside that block, so they have no say in whether it is entered. That is the cause of the gap: the code treats coinciding end points as a zero-length segment, which is only right for a straight one.

A cubic curve that begins and ends at one point still has length as long as at least one control point lies elsewhere. The tangents are offsets from the end points, so a non-zero tangent puts its control point away from the shared position. The existing test for a curve, both tangents present and at least one with a non-zero length, is therefore exactly the test for whether a segment with equal end points moves at all. I do not need a new threshold or a separate notion of a loop.

Take start and end both at (50,50), start tangent (20,0) and end tangent (0,20). Under the present lines samePoint becomes true, the block is skipped, and path is null after construction. Under the new lines the curve test is true, so the block is entered and the curve branch is taken with control points (70,50) and (50,70). Halfway through the curve parameter the point is (57.5,57.5), and the curve then returns to (50,50). If both tangents are (0,0) instead, the curve test is false, the points are equal, and no path is built, as now.

The smallest fix would be to repeat the tangent condition beside samePoint and leave the labelled block alone. I prefer not to, because the same question would then be asked in two places: once to decide whether to build, once to choose between curve and line. If the two drifted apart, a loop could be let in and then drawn as a line to its own start. I put the test in one private helper, hasCurve, evaluate it once, and use the result for both decisions. With start and end read at the top, the labelled block and samePoint collapse into a single condition.

Null handling keeps its meaning. Casting a null value to PointF is harmless, and the condition checks both values before it calls equals or reads end.x. The helper answers false when either tangent is null, so a segment with just one tangent object still gets a straight line between different points and still gets nothing when the points coincide. A tangent that is present but zero is different: paired with a non-zero one it counts as a curve, and for a loop that gives a move out and back.

One behaviour I leave as it is: when no path is built, the field keeps its prior value. On a rebuild that means an earlier path survives if the segment has become a standstill. Clearing it would be a separate decision about rebuilds, so the comment continues to state the rule. A rebuild that finds a loop now does replace the earlier path, since it goes through the normal assignment.

The consequence for callers is that path can now be non-null where it used to be null. PathKeyframeEvaluator reads pathKeyframe.path and keeps a lastSegment of this type. It probably falls back to another value when the path is null and measures the path otherwise, so a loop should simply follow the ordinary route, but that still has to be checked. The field and the signature of buildPath do not change.

Tests should pin the loop above by measuring its path: a length greater than zero, with both ends at (50,50). Beside it belong equal points with null tangents and with two zero tangents, both leaving path null after construction, and equal points with a single non-zero tangent, which must give a path. Two different points, once with tangents and once without, should confirm that the curve and the straight line come out as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a keyframe whose values are points and precomputes an android Path from its start value to
  * its end value. The path is a cubic curve when the source keyframe has tangent points and a
- * straight line otherwise. Construction copies the source's values, interpolators and frames to
- * the superclass, then builds the path at once.
+ * straight line otherwise. A segment that ends where it starts gets a path only when its tangents
+ * bend it into a loop. Construction copies the source's values, interpolators and frames to the
+ * superclass, then builds the path at once.
  */
 package unnamed;
 
@@ -20,25 +21,13 @@
    }
 
    public final void buildPath() {
-      // samePoint marks a zero-length segment; in that case, or when either value is null, no path
-      // is built and path keeps its prior value, which is null on the first build.
-      boolean samePoint;
-      label44: {
-         if (super.endValue != null && super.startValue != null) {
-            PointF start = (PointF)super.startValue;
-            PointF end = (PointF)super.endValue;
-            if (start.equals(end.x, end.y)) {
-               samePoint = true;
-               break label44;
-            }
-         }
-
-         samePoint = false;
-      }
-
-      if (super.startValue != null && super.endValue != null && !samePoint) {
-         PointF start = (PointF)super.startValue;
-         PointF end = (PointF)super.endValue;
+      PointF start = (PointF)super.startValue;
+      PointF end = (PointF)super.endValue;
+      boolean curved = hasCurve(this.source.startPoint, this.source.endPoint);
+      // A segment without a curve whose end points coincide has zero length. In that case, or when
+      // either value is null, no path is built and path keeps its prior value, which is null on the
+      // first build.
+      if (start != null && end != null && (curved || !start.equals(end.x, end.y))) {
          AnimationKeyframe keyframe = this.source;
          PointF startPoint = keyframe.startPoint;
          PointF endPoint = keyframe.endPoint;
@@ -46,7 +35,7 @@
          Path newPath = new Path();
          newPath.moveTo(start.x, start.y);
          // Falls back to a straight line when either tangent is missing or both have zero length.
-         if (startPoint != null && endPoint != null && (startPoint.length() != 0.0F || endPoint.length() != 0.0F)) {
+         if (curved) {
             // control points are relative to the segment's end points
             float startX = start.x;
             float startControlX = startPoint.x;
@@ -66,4 +55,15 @@
          this.path = newPath;
       }
    }
+
+   // Tells whether the tangents bend the segment, which takes both of them and a length in at least
+   // one. This also holds for a loop: start and end (50,50) with start tangent (20,0) and end
+   // tangent (0,20) give control points (70,50) and (50,70).
+   private static boolean hasCurve(PointF startPoint, PointF endPoint) {
+      if (startPoint == null || endPoint == null) {
+         return false;
+      }
+
+      return startPoint.length() != 0.0F || endPoint.length() != 0.0F;
+   }
 }
